Several menu tests check less than their names and comments promise. The asset test says it shows the menu but never checks the current screen. It reads every public field of `Assets` as if it were static, and it would pass without checking anything if no fields were found. The fruit test describes the clamp to 420 on the first step but never asserts it, and it never starts a fruit at the low edge. The best-score data cannot tell a numeric maximum from a textual one. Each test should actually catch the failure it describes.

The test class has three checks that stop short of what they claim. None of them fails today, but each would still pass if the behaviour it describes broke. My aim is to make every test pin down what its name or comment states, without loosening any existing assertion.

Start with `startLoadsEveryAssetAndShowsTheMenu`. It calls `Play.start()` and discards the returned `MainActivity`, then walks `Assets.class.getFields()` and asserts each field except `fguava` is non-null via `field.get(null)`. The second half of the name, that the menu is shown, is never asserted. If start-up stalled on the loading screen after the assets were set, the test would still pass. Keeping the returned game and asserting `game.getCurrentScreen() instanceof MenuScreen` costs one line. The button test already uses exactly that check.

The loop has a second weakness. Its comment says "every public static field", but `getFields` returns every public field, static or not. For a public instance field, `field.get(null)` throws a NullPointerException instead of reporting a missing asset, so a harmless instance field on `Assets` would make the test fail for the wrong reason. Skipping non-static fields with `Modifier.isStatic(field.getModifiers())` makes the loop match its comment. That needs an import of `java.lang.reflect.Modifier`, beside the existing `Field` import.

Once fields can be skipped, the loop can pass vacuously. If every field were filtered out, or the class had none, nothing would be asserted and the test would be green. I count the fields actually checked and assert the count is positive. I considered asserting a specific count instead. That would break each time an asset is added, and the test is about every asset being loaded, not how many there are. The `fguava` exclusion stays as it is. Nothing in these lines says whether guava should be null at that point, so I leave that case unchecked, as it is today.

Next is `fruitStaysOnScreen`. Its comment explains that the bounds are 480 - 60 = 420 and 740 - 60 = 680. It says that from x 459 the first step gives 461 or 457, both clamped to 420, after which dirX turns to -1. The loop only checks that x stays within 0 to 420 and y within 0 to 680. A fruit that first stepped to 457 and was clamped below 420, say to 400, would pass. So would one whose direction never reversed and which sat on the bound. The comment describes exact behaviour, so the test should assert it.

I make the first `travel()` explicit and assert that x equals 420. I write this as `assertTrue(fruit.getX() == 420)` rather than `assertEquals`. These lines don't show whether `getX` returns an int or a float, and a float would pick JUnit's deprecated double overload. The equality check works either way and matches the `assertTrue` style of the loop. A second `travel()` then asserts x is below 420, since dirX is -1 and the step leads back inside. Both asserts rest only on what the comment already states. The comment moves above these two steps, because that is where it now applies.

The lower bounds are the other gap. Starting at (459, 399) mainly tests the upper x bound. The checks against 0 on either axis are only reached if the random walk happens to get there. I move the loop into a private helper, `assertStaysOnScreen`, that runs 10000 travels with the same two bound checks. I call it for the original fruit and for a fresh fruit at (0, 0). A fruit starting at the origin can step below zero on its first move in either direction, so the clamp at 0 gets tested directly. I use a helper rather than pasting the loop twice, so both starts share exactly the same bounds.

For the best-score test, the file written to the server is "120\n455\n300\n". The assertion is that `highestScore` is "455", with the comment "the largest line, not the first". That data cannot tell a numeric maximum from a string maximum. As text, "455" also sorts above "300" and "120", so a `compareTo` on the raw lines would pass. A score is a number, and the comment calls 455 the largest, so the data should force a numeric comparison.

I change the first line from 120 to 95. Under the old data, numeric and textual maxima are both "455". Under the new data "95\n455\n300\n", the numeric maximum is still 455, but the textual maximum is "95", because '9' sorts after '4'. A menu that compared strings would now show "95" and the test would catch it. 455 is still neither the first line nor the last, so the "not the first" part of the check holds. There are still three lines, so `assertEquals(3, menu.jsonArray.length())` is unchanged. I rewrite the comment to say why 455 wins here and "95" does not.

I considered cleaning up the temp file, or restoring the network in a finally block, in the same test. Those are housekeeping, though, not the gap between claim and check. Robolectric also resets the shadowed connectivity state between tests, so I leave them out. The offline and stopped-server cases keep their exact assertions.

None of this changes the app or any name outside the test class. The new helper is private, and no other code refers to these tests. Each existing assertion survives, either in place or inside the helper, so nothing is loosened. The only new import is `Modifier`, from the standard library.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,13 +32,23 @@
 
 	@Test
 	public void startLoadsEveryAssetAndShowsTheMenu() throws Exception {
-		Play.start();
+		MainActivity game = Play.start();
+		// The loop has left the loading screen and reached the menu.
+		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
+		int checked = 0;
 		// Every public static field of Assets must be set once the loop has reached the menu.
 		for (Field field : Assets.class.getFields()) {
+			// getFields also returns instance fields, which cannot be read without an instance.
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
 			// LoadingScreen loads no guava.
-			if (!field.getName().equals("fguava"))
+			if (!field.getName().equals("fguava")) {
 				assertNotNull(field.getName(), field.get(null));
+				checked++;
+			}
 		}
+		// Without this, an Assets class with no static fields would pass having checked nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -72,10 +83,21 @@
 	public void fruitStaysOnScreen() {
 		// The farthest place GameScreen spawns a fruit at.
 		Fruits fruit = new Fruits(459, 399, 60, 60);
+		// The bounds are 480 - 60 = 420 and 740 - 60 = 680. From x 459 the first step gives
+		// 461 or 457, both clamped to 420, where dirX turns to -1.
+		fruit.travel();
+		assertTrue(fruit.getX() == 420);
+		// With dirX at -1 the next step leads back inside rather than staying on the bound.
+		fruit.travel();
+		assertTrue(fruit.getX() < 420);
+		assertStaysOnScreen(fruit);
+		// A fruit at the top-left corner can step below 0 at once, so the low bounds are hit too.
+		assertStaysOnScreen(new Fruits(0, 0, 60, 60));
+	}
+
+	private static void assertStaysOnScreen(Fruits fruit) {
 		for (int i = 0; i < 10000; i++) {
 			fruit.travel();
-			// The bounds are 480 - 60 = 420 and 740 - 60 = 680. From x 459 the first step gives
-			// 461 or 457, both clamped to 420, where dirX turns to -1.
 			assertTrue(fruit.getX() >= 0 && fruit.getX() <= 420);
 			assertTrue(fruit.getY() >= 0 && fruit.getY() <= 680);
 		}
@@ -84,14 +106,15 @@
 	@Test
 	public void bestScoreShowsOnlyWhenOnlineAndServed() throws Exception {
 		Path scores = Files.createTempFile("scores", ".txt");
-		Files.write(scores, "120\n455\n300\n".getBytes());
+		Files.write(scores, "95\n455\n300\n".getBytes());
 		// Port 0 lets the system pick a free port, which the property then hands to UserFunctions.
 		HttpServer server = ScoreServer.start(scores, 0);
 		System.setProperty("fruittarget.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
 			MainActivity game = Play.start();
 			MenuScreen menu = new MenuScreen(game, game);
-			// 455 is the largest line, not the first, and all three lines come back.
+			// 455 is the largest number, not the first line, and not the largest as text, where
+			// "95" sorts after it. All three lines come back.
 			assertEquals("455", menu.highestScore);
 			assertEquals(3, menu.jsonArray.length());
 
